The adjustment screen decides what a half-typed points amount means in two places, once for the live preview and once for saving, and the two lists of special cases already differ. Give both a single rule, so they cannot drift apart, without changing any previewed or sent value.

The preview in changePrice treats empty text and "-" as 0 and relies on its catch of NumberFormatException for everything else that does not parse. The save in requestData1 spells out its own longer list inside one dense ternary: empty, "-", "." and "-.". Both interpret the same etPrice text, yet someone changing what counts as unfinished input has to find and adjust two expressions that do not look alike.

I want one private method, parseAdjust, that takes the trimmed text, returns 0 for those four unfinished forms and otherwise returns Float.parseFloat of it. I use the save's longer list because it is the complete one, and the preview already ends up at 0 for "." and "-." through its catch. The cast to int stays at the save, since the preview keeps the fraction and the save deliberately truncates.

Moving the catch into the shared method would be tidier still, but it would change saving. Text such as "1-2" makes the save's parse throw today, whereas a swallowed exception would quietly submit an adjustment of 0. That is a separate decision, so the method lets the exception out, changePrice keeps its try block, and requestData1 behaves as before on such text. Whether the input field even allows that text still has to be checked in the layout.

With ".", the preview today calls Float.parseFloat, catches the exception and adds 0, while the save matches its list and sends 0; afterwards both get 0 straight from the shared rule. With "-12.7", the preview still adds -12.7 and the save still casts to -12. A test should pin the four unfinished forms to 0, a signed fraction to its float value, and "1-2" to NumberFormatException from the parsing method while the preview counts it as 0. The comment above the save's parse remains accurate, so it needs no rewording.

@@ -265,12 +265,24 @@
         String adjust = etPrice.getText().toString().trim();
         float adjustNum = 0;
         try {
-            adjustNum = (adjust.equals("-") || TextUtils.isEmpty(adjust)) ? 0 : Float.parseFloat(adjust);
+            adjustNum = parseAdjust(adjust);
         } catch (NumberFormatException e) {
             adjustNum = 0;
         }
         float adjustMoney = adjustNum + costMoney;
         mtvPrice2.setText(String.valueOf(adjustMoney));
+    }
+
+    /**
+     * Turns the trimmed amount text into a number, for both the preview and the save. Empty text
+     * and the unfinished forms "-", "." and "-." count as 0. Any other text that is not a number
+     * throws NumberFormatException, which is left to the caller.
+     */
+    private float parseAdjust(String adjust) {
+        if (TextUtils.isEmpty(adjust) || adjust.equals("-") || adjust.equals(".") || adjust.equals("-.")) {
+            return 0;
+        }
+        return Float.parseFloat(adjust);
     }
 
   @Override
@@ -303,7 +315,7 @@
         // The amount is parsed as a float and cast to int, which truncates toward zero: "12.7"
         // sends 12, "-12.7" sends -12, and "", "-", "." or "-." send 0. The preview keeps the
         // fraction, so the preview and the saved value can differ.
-        int integral = (int)Float.parseFloat(TextUtils.isEmpty(price) || price.equals("-") || price.equals(".") || price.equals("-.") ? "0" : price);
+        int integral = (int)parseAdjust(price);
         instruction = etInstruction.getText().toString().trim();
         execute(new Runnable() {
             @Override
